The confirmation presenter is a thin go-between, yet its wiring is harder to follow than its job. The launching intent is handed on to a step that never looks at it, which suggests the proxy depends on the intent. The same view goes by one name in the constructor signature and another everywhere else, and the success path takes a detour through a value used once. Simplify this so that the class reads as plainly as it behaves. Screens must be able to create the presenter exactly as they do now, and every result, exception and call order must stay the same.

The first thing that misleads me here is the constructor. It accepts a view and an Intent, stores the view, and builds the interactor from getServiceProxy(intent). Reading that line alone, I would conclude that the proxy is chosen according to the intent. The helper's body says otherwise: it returns SuiteAppCRApi.getInstance().getProxy() cast to IConfirmacionServiceProxy and never touches its parameter. The dependency that matters is on the singleton, and the signature of the helper points away from it.

The second source of friction is naming. The constructor parameter is called view and the field it lands in is called cview. Nothing separates the two, since the field is assigned once and is final. Every callback except the empty onError then speaks to cview, so a reader has to go back to the constructor to learn that this is simply the view. In a class whose methods are nearly all one-line forwards, the receiver's name is most of what there is to read.

The third is small. On a successful confirmation the callback stores the result of consultaOperationsIdTextoEncabezado in a local named operation, leaves a blank line, and passes the local to onSuccess. It is used nowhere else, and its name says less than the call that produced it. Passing the result straight through makes the two branches symmetrical: one view call for success, one for failure.

For the proxy I consider two shapes. One keeps getServiceProxy and only drops its parameter. That fixes the misleading signature, but leaves a private method with one caller and one expression, plus two comments that both describe the proxy. The other puts the expression in the constructor, next to the interactor that consumes it. I choose the second, because the singleton dependency and the possible ClassCastException then sit where they take effect, and the comment about them can describe the constructor itself.

The constructor's own Intent parameter is a different matter. I know that ConfirmacionActivity creates the presenter with new ConfirmacionPresenterImpl(this, getIntent()), so the two-argument signature has to stay. Offering a one-argument constructor beside it would give two ways to do the same thing, which works against a simplification. I keep the parameter and state in its documentation that it is not read here, so nobody has to search for its use again.

I keep the cast to IConfirmacionServiceProxy inside the argument of the new ConfirmacionInteractorImpl expression and do not introduce a local for it. The argument has the same static type as the helper's return value, so the same interactor constructor is selected. The order also holds: the view is assigned first, then the singleton is asked for its proxy, then the cast runs, then the interactor is built.

Two example inputs show that the constructor behaves alike. With a view and an intent carrying extras, the present code fetches the singleton's proxy, ignores the extras, and wraps the proxy in an interactor; the new code does exactly that. With a null intent, the present code passes null to the helper, which does not dereference it, so construction succeeds provided the proxy is of the right type. The new code never touches the intent either, so it succeeds too. If the singleton holds a proxy of some other type, both forms throw ClassCastException while the presenter is being constructed.

For the confirmation outcome, suppose resultado is true and the interactor answers 7. Today operation becomes 7 and the view gets onSuccess(7); afterwards the view gets onSuccess(7) directly. With resultado false, the interactor is not asked for an id in either form and the view gets onErrorMsg(). A null resultado still fails at the unboxing in the condition with a NullPointerException, before any view call. I leave that condition and the comment above it untouched, because the comment stays accurate.

There is one subtle point in folding the local away. Java evaluates the argument before it makes the call on the receiver, so the interactor is still consulted first and the view is told second. If the interactor throws at that point, the view sees no success message, just as now. The id is probably declared as a plain int on both sides, since it passes through an int local today; a boxed return type would be unboxed on the way into an int parameter all the same.

The visibility callback needs more care about order than about logic. The view object is stored with setViewTo before the individual inputs are toggled, and the comment there explains why. I keep the sequence as it stands: password, NIP, ASM, card, CVV. For a view object whose getShowContrasena gives true and whose getShowNip gives false, the view receives mostrarContrasena(true) and then mostrarNIP(false) before and after. I considered a helper or a table of fields, but mostrarASM takes the whole object while the others take one flag, so a uniform treatment would need a special case and would be longer than the five calls.

The same reasoning applies to the error callbacks. They look repetitive, but each one except the empty onError calls a differently named view method, and onErrorAsm also carries msgAyudaNumCelular. Collapsing them would mean some kind of dispatch on the input type inside the presenter, which hides a direct mapping behind a lookup. The simplification that fits is to have them address the field by its plain name and forward the same arguments in the same order.

Renaming the field is safe because it is private, so no other class can refer to it by name. The only place where the new name meets a parameter of the same name is the constructor, where the assignment is already qualified with this. None of the callbacks I touch has a parameter called view, so nothing is shadowed there. The comment on the interactor field does need attention, because it refers to getServiceProxy; it should name the SuiteAppCRApi singleton instead and keep its warning that the proxy must be available before the presenter is created.

Since this is meant to change nothing observable, a test should pin the behaviour at the view's boundary. With a recording view, it should check that a true outcome yields one onSuccess with the interactor's id and no onErrorMsg, that a false outcome yields the reverse, and that setViewTo arrives before the toggles. It should also check that a proxy of the wrong type still makes construction throw ClassCastException. Such tests need a way to set the singleton's proxy, which still has to be checked. The compiler covers the rest, because a leftover use of the old field name would not build.

@@ -21,25 +21,25 @@
 
 public class ConfirmacionPresenterImpl implements ConfirmacionPresenter, OnConfirmacionFinishedListener {
 
-    private final ConfirmacionView cview;
+    private final ConfirmacionView view;
     /**
-     * Built in the constructor from the proxy returned by getServiceProxy, so the proxy must be
-     * available before this presenter is created.
+     * Built in the constructor from the proxy held by the SuiteAppCRApi singleton, so the proxy
+     * must be available before this presenter is created.
      */
     private final ConfirmacionInteractor interactor;
 
+    /**
+     * Takes the proxy from SuiteAppCRApi and casts it to IConfirmacionServiceProxy; a proxy of
+     * another type makes this constructor throw ClassCastException.
+     *
+     * @param view   screen that receives the results
+     * @param intent not read here; accepted because the screen passes its own when it creates
+     *               the presenter
+     */
     public ConfirmacionPresenterImpl(ConfirmacionView view, Intent intent){
-        this.cview = view;
-        this.interactor = new ConfirmacionInteractorImpl(getServiceProxy(intent));
-    }
-
-    /**
-     * Casts the proxy held by the SuiteAppCRApi singleton to IConfirmacionServiceProxy; a proxy of
-     * another type makes the constructor throw ClassCastException.
-     */
-    private IConfirmacionServiceProxy getServiceProxy(Intent intent) {
-
-        return (IConfirmacionServiceProxy)SuiteAppCRApi.getInstance().getProxy();
+        this.view = view;
+        this.interactor = new ConfirmacionInteractorImpl(
+                (IConfirmacionServiceProxy)SuiteAppCRApi.getInstance().getProxy());
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public void limpiarCampos() {
-        cview.reset();
+        view.reset();
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public void onFinishedListaDatos(ArrayList<Object> listaDatos) {
-        cview.setListaDatos(listaDatos);
+        view.setListaDatos(listaDatos);
     }
 
     @Override
@@ -76,12 +76,12 @@
     public void onFinishedValidShowFields(ConfirmacionViewTo confirmacionViewTo) {
         // Stores the view object before the individual toggles, so the view already holds it when
         // the password, NIP, token, card and CVV inputs are shown or hidden.
-        cview.setViewTo(confirmacionViewTo);
-        cview.mostrarContrasena(confirmacionViewTo.getShowContrasena());
-        cview.mostrarNIP(confirmacionViewTo.getShowNip());
-        cview.mostrarASM(confirmacionViewTo);
-        cview.mostrarCampoTarjeta(confirmacionViewTo.getShowTarjeta());
-        cview.mostrarCVV(confirmacionViewTo.getShowCvv());
+        view.setViewTo(confirmacionViewTo);
+        view.mostrarContrasena(confirmacionViewTo.getShowContrasena());
+        view.mostrarNIP(confirmacionViewTo.getShowNip());
+        view.mostrarASM(confirmacionViewTo);
+        view.mostrarCampoTarjeta(confirmacionViewTo.getShowTarjeta());
+        view.mostrarCVV(confirmacionViewTo.getShowCvv());
     }
 
     @Override
@@ -95,37 +95,35 @@
         // Unboxing makes a null result throw NullPointerException; true passes the interactor's
         // header id to onSuccess, false shows the view's error message.
         if(resultado) {
-            int operation = interactor.consultaOperationsIdTextoEncabezado();
-
-            cview.onSuccess(operation);
+            view.onSuccess(interactor.consultaOperationsIdTextoEncabezado());
         } else {
-            cview.onErrorMsg();
+            view.onErrorMsg();
         }
     }
 
     @Override
     public void onErrorContrasena(boolean tag) {
-        cview.showMensajePideContrasena(tag);
+        view.showMensajePideContrasena(tag);
     }
 
     @Override
     public void onErrorNip(boolean tag) {
-        cview.showMensajePideNip(tag);
+        view.showMensajePideNip(tag);
     }
 
     @Override
     public void onErrorCvv(boolean tag) {
-        cview.showMensajePideCVV(tag);
+        view.showMensajePideCVV(tag);
     }
 
     @Override
     public void onErrorAsm(int msgAyudaNumCelular,boolean tag) {
-        cview.showMensajePideToken(msgAyudaNumCelular,tag);
+        view.showMensajePideToken(msgAyudaNumCelular,tag);
     }
 
     @Override
     public void onErrorTarjeta(boolean tag) {
-        cview.showMensajePideTarjeta(tag);
+        view.showMensajePideTarjeta(tag);
     }
 
     @Override
